Once the fingerprints on a device change, the key behind the fingerprint lock can become permanently unusable. The setup step keeps any existing key, so the dead one stays, and asking for a cipher returns null every time. A screen cannot tell this from a key that was never created, and has no way to recover.

Let screens find out that the key exists but no longer works, and let them replace it when they choose to. Nothing should be replaced silently. The existing setup and cipher calls must keep their present results, and older Android versions must not be affected.

The fingerprint lock rests on one AES key in the Android keystore, stored under the alias KEY_NAME. initKey looks for that alias and returns at once if it is there. initCipher loads the key, builds an encrypting cipher on it and hands that back, or returns null. Each step is sensible alone, but together they leave a dead end once the key exists and has stopped working.

Android permanently invalidates a key that requires user authentication when a new fingerprint is enrolled, or when the secure lock screen is switched off. The alias survives that event. So containsAlias still answers true and initKey returns without doing anything, while cipher.init throws inside initCipher, which logs the message and returns null. Calling the pair again gives the same result, because nothing in either method ever removes the alias.

The null is also ambiguous. initCipher returns it when getKey finds no key, when the key is invalidated, and when any other exception is thrown. The first case is cured by initKey, the second is not, and the third may pass by itself. The login screen calls initKey and then unwraps the result of initCipher with a non-null assertion, so a dead key fails there outright. The fingerprint settings screen makes the same two calls and keeps the result as it comes, so it has no better information.

The shortest remedy would be to let initKey notice a dead key and regenerate it on the spot. I decide against that. The login screen runs initKey as well, and a silent replacement there would mean that the app accepts a changed set of fingerprints without anyone having agreed to it. The comment on initCipher already treats a changed fingerprint as a condition worth signalling with null. I want to keep that signal and let a screen that knows its user decide what follows, for example after a password login or when the lock is switched on again.

So the feature has two public parts: isKeyInvalidated answers whether the key is there but dead, and resetKey deletes the alias and creates a new key. Existing callers see no difference, since initKey still keeps whatever it finds and initCipher still returns either a cipher or null. The screens have to adopt the two calls themselves before a user benefits, and that is follow-up work in those screens.

To answer the question I have to attempt what initCipher attempts, because the invalidation shows up when the key is loaded or used, not in containsAlias. Copying the loading code and the transformation string would give two places that must agree with the key's block mode and padding. I move that work into a private buildCipher that lets its exceptions out. initCipher wraps it, logs under its old prefix and turns an exception into null, while isKeyInvalidated wraps it and inspects the exception. The comment that points at initCipher for the transformation has to point at buildCipher instead.

Two exception types count as a dead key. KeyPermanentlyInvalidatedException is the documented one from cipher.init. UnrecoverableKeyException is what KeyStore.getKey declares for a key it cannot give back, and some Android versions probably report an invalidated key that way, before init is ever reached. For a screen the meaning is the same: the entry exists and cannot be used. Anything else, such as a keystore service that fails to respond, yields false, so that a passing fault does not invite a caller to throw away a good key. It is logged all the same.

KeyPermanentlyInvalidatedException only exists from API 23. Naming it in a catch clause can make the verifier on old runtimes reject the whole class, which would also take down code that merely calls supportFingerprint. I therefore catch Exception, as the other methods do, and test the type with instanceof inside the handler. That keeps the class loadable on older systems, and there, with no key under the alias, buildCipher returns null and isKeyInvalidated answers false.

Take a device where the key was created and a second finger is enrolled afterwards. Under the present lines initKey sees containsAlias as true and returns, initCipher returns null, and the next round is identical. Under the new lines those two results are the same, but isKeyInvalidated now returns true. After resetKey the old entry is gone, containsAlias is false inside initKey, a new key is generated, initCipher returns a cipher and isKeyInvalidated returns false.

Now take a fresh install where initKey has not run. initCipher returns null both before and after, because getKey gives null. isKeyInvalidated returns false, since buildCipher passes that null back without throwing. This is the distinction the present code cannot express: a missing key calls for initKey, a dead one calls for resetKey.

resetKey goes through initKey for the generation instead of repeating the key parameters. If the delete fails, the failure is logged, the alias is still present, and initKey leaves it alone, so the state is no worse than before. If the delete works and generation fails, there is simply no key, and the next initKey tries again. A cipher built on the old key should not be used after a reset, so a screen has to ask for a new one. The method does not check that the key is dead, and its comment says that the caller should confirm the user first.

A test should pin down that initKey called twice leaves the first key in place, that initCipher returns null for an invalidated key, and that isKeyInvalidated is false for a missing key and for a healthy one. It should also check that both exception types give true while another exception gives false, and that a reset is followed by a usable cipher. A real invalidation needs a device with a changed enrolment, so on a plain JVM the keystore provider probably has to be faked to throw the exceptions.

@@ -2,8 +2,9 @@
  * Holds the global switch keys for the fingerprint and gesture locks and wraps the Android
  * keystore steps for fingerprint unlocking. supportFingerprint gates the feature on device state,
  * initKey creates the AES key once, and initCipher must run after it because it loads the same
- * alias and returns null while no key exists. Both key methods reopen the keystore on every call,
- * so the alias KEY_NAME is the only link between them.
+ * alias and returns null while no key exists. isKeyInvalidated tells a key that has stopped
+ * working from a missing one, and resetKey replaces it. Every key method reopens the keystore on
+ * each call, so the alias KEY_NAME is the only link between them.
  */
 package com.dortavio.camera.activity.personal;
 
@@ -12,11 +13,13 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
 
 import com.dortavio.camera.utils.LogUtil;
 
 import java.security.KeyStore;
+import java.security.UnrecoverableKeyException;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -68,12 +71,12 @@
             KeyStore keyStore = KeyStore.getInstance(KEYSTORE);
             keyStore.load(null);
             // An existing key is kept, so calling this on every start never replaces the key that
-            // earlier ciphers were built on.
+            // earlier ciphers were built on, not even a dead one; that is left to resetKey.
             if (keyStore.containsAlias(KEY_NAME)) {
                 return;
             }
             KeyGenerator keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, KEYSTORE);
-            // Block mode and padding here must match the transformation string in initCipher, or
+            // Block mode and padding here must match the transformation string in buildCipher, or
             // cipher.init rejects the key; requiring user authentication ties every use of the key
             // to a successful unlock.
             KeyGenParameterSpec.Builder builder = new KeyGenParameterSpec.Builder(KEY_NAME,
@@ -91,26 +94,66 @@
     }
 
     /**
+     * 删除现有密钥并重新生成；密钥失效后，由调用方在重新确认用户身份后调用
+     */
+    public static void resetKey() {
+        try {
+            KeyStore keyStore = KeyStore.getInstance(KEYSTORE);
+            keyStore.load(null);
+            keyStore.deleteEntry(KEY_NAME);
+        } catch (Exception e) {
+            LogUtil.e(TAG, "resetKey: " + e.getMessage());
+        }
+        // If the delete failed the alias is still there, and initKey leaves it as it was.
+        initKey();
+    }
+
+    /**
      * 用 initKey 生成的密钥初始化加密 Cipher；密钥不存在或已失效（指纹有变）时返回 null
      */
     public static Cipher initCipher() {
         try {
-            KeyStore keyStore = KeyStore.getInstance(KEYSTORE);
-            keyStore.load(null);
-            SecretKey key = (SecretKey) keyStore.getKey(KEY_NAME, null);
-            if (key == null) {
-                return null;
-            }
-            Cipher cipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/"
-                    + KeyProperties.BLOCK_MODE_CBC + "/"
-                    + KeyProperties.ENCRYPTION_PADDING_PKCS7);
-            // In encrypt mode the keystore picks a fresh IV; if the key can no longer be used,
-            // init throws and this method returns null.
-            cipher.init(Cipher.ENCRYPT_MODE, key);
-            return cipher;
+            return buildCipher();
         } catch (Exception e) {
             LogUtil.e(TAG, "initCipher: " + e.getMessage());
             return null;
         }
     }
+
+    /**
+     * 密钥存在但已永久失效（如指纹有变）或无法取回时返回 true；密钥不存在时返回 false
+     */
+    public static boolean isKeyInvalidated() {
+        try {
+            // Only loading and using the key reveals that it is dead; a missing key gives null
+            // here and is not reported, because initKey creates it.
+            buildCipher();
+            return false;
+        } catch (Exception e) {
+            LogUtil.e(TAG, "isKeyInvalidated: " + e.getMessage());
+            // The type is tested here and not in a catch clause, so that this class still loads
+            // on systems before API 23, which lack KeyPermanentlyInvalidatedException.
+            return e instanceof KeyPermanentlyInvalidatedException
+                    || e instanceof UnrecoverableKeyException;
+        }
+    }
+
+    /**
+     * 加载密钥并初始化加密 Cipher；密钥不存在时返回 null，其他失败以异常抛出
+     */
+    private static Cipher buildCipher() throws Exception {
+        KeyStore keyStore = KeyStore.getInstance(KEYSTORE);
+        keyStore.load(null);
+        SecretKey key = (SecretKey) keyStore.getKey(KEY_NAME, null);
+        if (key == null) {
+            return null;
+        }
+        Cipher cipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/"
+                + KeyProperties.BLOCK_MODE_CBC + "/"
+                + KeyProperties.ENCRYPTION_PADDING_PKCS7);
+        // In encrypt mode the keystore picks a fresh IV; if the key can no longer be used,
+        // init throws and the caller decides what that means.
+        cipher.init(Cipher.ENCRYPT_MODE, key);
+        return cipher;
+    }
 }
